When a page is opened without a header title, the header takes whatever title the WebView reports. For pages that have no title of their own, that is typically the page's address, so the header shows a raw link. After moving between pages, especially going back, the header can also keep the previous page's title. It should show a real page title when there is one, show nothing instead of an address, and always match the page currently on screen. A title passed by the caller must keep winning as it does today.

The header text comes from two places. initView sets it from the title extra. When that extra is empty, the WebChromeClient's onReceivedTitle overwrites it with pageTitle, whatever that is. The only check is TextUtils.isEmpty(title) on the extra. The value coming from the page is never examined.

That is the weakness. WebView does not only report titles from a page's title element. When a page has none, the reported title is typically the page's address. With an empty extra, such a page puts a string like "https://example.com/rules.html" into binding.tvTitle. A user then sees a raw link as the screen heading. UrlJumpUtils passes item.title straight through, and that value can easily be empty, so this path is realistic and not theoretical.

The second problem is staleness. onReceivedTitle is the only place the header follows the page. Back navigation goes through webView.goBack(), which restores a page from history, and probably does not always deliver a fresh title callback for it. The header can then keep the title of the page the user just left. For the same reason, a page with no usable title that follows a titled page currently inherits the old heading, because nothing ever clears it.

I want one routine that decides what the header shows, and I want it called from both the chrome client and the view client. It returns immediately when the title extra is non-empty, so the existing rule that a passed title always wins is kept. Otherwise it sets the page title, or clears the header when the reported title is empty or looks like an address. The view client gains an onPageFinished override that feeds view.getTitle() into the same routine. That also covers pages restored from history. Keeping the logic in one place means both callbacks cannot disagree.

For "looks like an address" I check two things. First, whether the text equals view.getUrl(), which is the direct case. Second, whether Uri.parse gives it one of the schemes http, https, about, data or file. That also catches an address that differs slightly from getUrl, for example after a redirect. It needs the android.net.Uri import. I require the text to contain no space before trusting the scheme. Uri.parse treats anything before the first colon as a scheme, so a genuine title such as "about: us" would otherwise be blanked. Scheme matching is case-sensitive, so "About:Us" also survives.

I considered falling back to the title of the last good page instead of clearing the header. That is exactly the stale behaviour I am trying to remove, so clearing is the honest result. Another option was filtering only in onReceivedTitle and leaving back navigation alone. That would leave the second half of the problem in place.

Two examples with an empty extra. Today, a page without a title element at https://example.com/a sets the header to "https://example.com/a". Afterwards the routine sees a string equal to the URL with scheme https, and the header becomes empty. Today, a titled page "活动规则", followed by that untitled page, leaves the header at either the address or the old title. Afterwards it is empty. Going back to the titled page makes onPageFinished read view.getTitle() and restore "活动规则". When the extra is non-empty, such as "退货退款说明", both callbacks return early and the header stays exactly as initView set it, as it does now.

Edge cases: a null pageTitle or getTitle result is covered by the isEmpty check before any parsing. onPageFinished may fire more than once per navigation, and the routine is idempotent, so that is harmless. A test should pin down four things. With an extra, page titles never replace it. Without one, an address-like or empty title clears the header. A real title is shown. After goBack the header matches the restored page. The comment on onReceivedTitle needs rewording so it no longer describes the override as depending only on the title extra.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,15 +82,20 @@
                 // Any certificate error cancels the load instead of proceeding with the page.
                 handler.cancel();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // Going back may restore a page without a fresh title callback, so the header is
+                // refreshed from the finished page as well.
+                showPageTitle(view, view.getTitle());
+            }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // The page's title replaces the header only when no title extra was given, so a
-                // passed title always wins.
-                if (TextUtils.isEmpty(title)) {
-                    binding.tvTitle.setText(pageTitle);
-                }
+                // The page's title fills the header only when no title extra was given; an
+                // address reported in place of a title is not shown.
+                showPageTitle(view, pageTitle);
             }
         });
     }
@@ -100,6 +106,32 @@
         if (!TextUtils.isEmpty(url)) {
             binding.webView.loadUrl(url);
         }
+    }
+
+    private void showPageTitle(WebView view, String pageTitle) {
+        // A passed title always wins; the page title only fills in when none was given.
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        // A page without its own title reports its address instead, which is not shown as a
+        // header; the header is cleared so a previous page's title does not linger.
+        if (TextUtils.isEmpty(pageTitle) || isAddress(view, pageTitle)) {
+            binding.tvTitle.setText("");
+        } else {
+            binding.tvTitle.setText(pageTitle);
+        }
+    }
+
+    private boolean isAddress(WebView view, String text) {
+        if (text.equals(view.getUrl())) {
+            return true;
+        }
+        if (text.contains(" ")) {
+            return false;
+        }
+        String scheme = Uri.parse(text).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "file".equals(scheme);
     }
 
     @Override
